Sharing from the past-paper package result page uses one fixed boast. A poor score is still announced as "正确率高达" with a challenge to friends, and questions left unanswered are never mentioned. When the paper was not attempted at all, the share content is not refreshed. The shared text should fit the result: keep today's wording for a complete, good score, say how many questions remain, and use a modest tone for a weak score. An untouched paper should say so, and be shared with the same link and paper reference as a scored one.

The share text on this page is assembled in one expression inside the branch of populateResult that handles a server response. It takes the time used, do_count, the right count and the right rate, and always wraps them in the same sentence, ending in "正确率高达", the percentage, and "不服来PK呀". Nothing in that expression looks at how good the rate is, so the tone is fixed before the numbers are known.

The second gap is what the sentence leaves out. The code knows no_do and adds it to do_count to get count, but only do_count reaches the text. Someone who receives the share sees how many questions were done and how many were right, with no hint that part of the paper is still blank.

The third gap is the other branch. When populateResult receives null, it reads the cached list, sets the first option's is_do to -1 on each entry, builds a TestResultCommonBean and calls showResult, and then it ends. It never touches the share bean or calls resetShareBean. Whatever createShareModel started from is what gets shared, which probably means a generic text with no reference to the paper.

Take the case the existing comment uses: 3 unanswered, 2 wrong, 5 right, and suppose the rate arrives as 0.5. Today do_count is 7, and the text says 7 done and 5 right, followed by "正确率高达" and the formatted value of 50.0. With the new summary it still says 7 done and 5 right, then "还有3题没做", then a plain "正确率" with the same number and "还要继续加油，一起来练吧". The facts are the same, but the reader now learns about the 3 missing questions and is not challenged over a half-right paper.

For a paper with nothing left over and a rate of 0.8, the new text has to come out character for character as it does now. That is a sensible anchor: the current sentence is fine for the result it was evidently written for, and I have no reason to reword it. So the builder keeps the opening and the boastful ending exactly, and only inserts the leftover clause when the total exceeds the answered count.

The boundary between the two tones has to live somewhere. I choose a right rate of 0.6, the usual pass mark, inclusive, as a named constant beside the fields. The current expression multiplies the rate by 100 before printing a percent sign, so the value is a fraction and the comparison has to be against 0.6 and not 60. I use the rate the server sends and do not recompute one from the counts, because the tone should agree with the percentage printed in the same sentence.

Zero answered questions need their own sentence, since a duration and a percentage say nothing useful there. That case can arise in two ways: the null path, and a response whose error and right counts are both zero. Testing doCount inside the builder covers both, so a submitted but empty paper reads the same as one that was never sent. With 20 questions the text becomes "这套题共20题，我一题都还没做，一起来挑战吧。". If the total is also zero, I drop the count clause so that it does not announce a paper of 0 questions.

I considered simply writing a second share block into the null branch. It would work, but it would copy the link, the share id and the resetShareBean call, and the two copies would be free to drift, on a page that already has one branch updating the share and the other not. A single updateShare that receives the finished text and the share target is smaller and keeps the link in one place. Once the share step is its own method, the blank sheet reads better as its own method too, leaving populateResult to choose between them.

The two branches also assemble the same first part of the result bean: user name, avatar, title, total, right count, unanswered count and sheet list. Both now need those totals for the summary as well, so I pull that part into createResultBean. The fields that really differ stay with their branch: the response path still sets error categories, recommended time and top info, while the blank path still sets a zero rate, "0.0%" and a zero finish time. What showResult receives should therefore be equivalent in both cases.

The share target needs a numeric paper id. The response has one in tp_id, but the blank path only has testpaperId, a string from the intent. I parse it, and if it is missing or not a number I leave the target alone and still refresh the text and link. Passing 0 would create a reference to a paper that probably does not exist, which is worse than having none. The title there is the generic "历年真题" that the blank sheet already uses, because no paper name is available in that branch.

Timing deserves some care. In the response path the share model is fetched after a network round trip, whereas the blank path runs synchronously while the page is being set up. I expect the inherited screen to have its share bean and model ready by the time showResult returns, but that has to be checked in the base class. updateShare therefore tolerates either being absent. If the model comes later, createShareModel builds it from getShareBean, so the filled bean should still be picked up, provided that getter returns the same object each time.

On compatibility, this screen is opened by the question package page and by the submit callback, both through an Intent naming the class, so nothing they depend on moves. populateResult stays public and final with the same parameter, and a response whose result is null still shows the network-error layout and returns before any sharing. The value 4 and the 0 passed to createRealInstance stay as they are, since the server may interpret them.

Some comments stop being accurate and have to follow. The class description speaks of a score summary produced from a response, createShareModel's remark describes the later swap in the same terms, and the remark in initData mentions only the sheet for the null case. Each should say that the share summary now follows the result on both paths.

A test should pin the summary text first: a complete paper at 0.6 or above gives today's sentence exactly, the same paper just under 0.6 gives the modest ending, 3 left over adds the leftover clause, and zero answered gives the untouched sentence with the right total. Then it should open the page with the "no" extra and a cached list and check that the share bean carries that text, the same link as a scored result, and a target for the paper id. A non-numeric id should still refresh the text without setting a target.

@@ -4,8 +4,10 @@
  * initData needs the paper id and the red-envelope flags that initView sets. initData either posts
  * a result request and hands a successful response to populateResult, or, when the "no" extra is
  * set, calls populateResult with null to build an all-unanswered sheet from the cached question
- * list. populateResult converts the response into a TestResultCommonBean for showResult and
- * rewrites the share bean with a score summary. A red-envelope check runs from initData when the
+ * list. populateResult turns either of them into a TestResultCommonBean for showResult and
+ * rewrites the share bean with a summary that fits the result: its tone follows the right rate,
+ * unanswered questions are mentioned, and an untouched paper is described as such. A red-envelope
+ * check runs from initData when the
  * intent asks for it, and again whenever a DoExerciseEvent with red envelopes arrives on the main
  * thread.
  */
@@ -55,6 +57,11 @@
  */
 
 public class OverYearsQuestionPackageResultActivity extends TestResultActivity implements RedEnvelopModel.DialogInterface {
+    /**
+     * Right rate, as a fraction, from which the share summary challenges the reader; below it the
+     * summary stays modest.
+     */
+    private static final float PROUD_RIGHT_RATE = 0.6f;
     /**
      * initView replaces this with the "versiontype" extra, which falls back to 0, not 1, when the
      * extra is absent.
@@ -120,12 +127,40 @@
 
     @Override
     public ShareModel createShareModel() {
-        // Built from the share bean as it is at this point; populateResult later swaps in a bean
-        // carrying the score summary through resetShareBean.
+        // Built from the share bean as it is at this point; once a result is shown, scored or
+        // blank, updateShare fills the bean with its summary and passes it to resetShareBean.
         ShareModel shareModel = new ShareModel(getShareBean(), this);
         shareModel.setIsWeiBoOnlyPic(false);
         shareModel.showCopyLink();
         return shareModel;
+    }
+
+    /**
+     * Describes the result in one sentence for sharing. A complete paper with a good right rate
+     * gets the challenging wording, unanswered questions are counted, and a paper without any
+     * answer is only announced, without time or rate.
+     */
+    private String buildShareSummary(int total, int doCount, int rightCount, int dotime, float rightRate) {
+        if (doCount <= 0) {
+            String totalText = total > 0 ? "共" + total + "题，" : "";
+            return "这套题" + totalText + "我一题都还没做，一起来挑战吧。";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("这套题我用了").append(TimeZoneUtil.formatDuration(dotime));
+        summary.append("做了").append(doCount).append("题对了").append(rightCount).append("题，");
+        int leftCount = total - doCount;
+        if (leftCount > 0) {
+            summary.append("还有").append(leftCount).append("题没做，");
+        }
+        // The rate is a fraction, so it is scaled by 100 before formatting: 0.5 passes "50.0" to
+        // formatTwoDecimals.
+        String rateText = StringUtils.formatTwoDecimals(String.valueOf(rightRate * 100)) + "%";
+        if (rightRate >= PROUD_RIGHT_RATE) {
+            summary.append("正确率高达").append(rateText).append("，不服来PK呀。");
+        } else {
+            summary.append("正确率").append(rateText).append("，还要继续加油，一起来练吧。");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -147,7 +182,7 @@
         int userId = BaseApplication.getInstance().getUserId();
         int category_id = BaseApplication.getInstance().getCategoryId();
         // When the "no" extra is true there is nothing to fetch: the loading layout is hidden and
-        // populateResult(null) builds the blank sheet from the cache.
+        // populateResult(null) builds the blank sheet and its share summary from the cache.
         boolean not_do = getIntent().getBooleanExtra("no", false);
         /*如果没有数据*/
         if (not_do){
@@ -207,10 +242,10 @@
     }
     /**
      * A null bean means there are no answers and the blank sheet is built; a bean whose result is
-     * null shows the network-error layout and returns without calling showResult.
+     * null shows the network-error layout and returns without calling showResult. Whenever a
+     * result is shown, the share content is refreshed to match it.
      */
     public final void populateResult(TestResultBean testResultBean) {
-        TestResultCommonBean testResultCommonBean = null;
         if (testResultBean != null) {
             Result result = testResultBean.getResult();
             if (result == null) {
@@ -259,17 +294,7 @@
                 doExameBean.setOpts(optsBeanList);
                 questionList.add(doExameBean);
             }
-            User user = BaseApplication.getInstance().getLoginUser();
-            String userAvatar = user.getAvatar();
-            String userName = user.getNick_name();
-            testResultCommonBean = new TestResultCommonBean();
-            testResultCommonBean.setShareTypeName(result.getTestpaperName());
-            testResultCommonBean.setUserName(userName);
-            testResultCommonBean.setUserAvatar(userAvatar);
-            testResultCommonBean.setRightCount(rightCount);
-            testResultCommonBean.setTotal(count);
-            testResultCommonBean.setSheetList(questionList);
-            testResultCommonBean.setNoAnswerCount(no_do);
+            TestResultCommonBean testResultCommonBean = createResultBean(testPaperName, questionList, count, rightCount, no_do);
             testResultCommonBean.setErrorCategoryList(testResultBean.getErrorCategoryList());
             testResultCommonBean.setCorrectRate(result.getRight_rate());
             testResultCommonBean.setDefeatRate(result.getBeatPercent());
@@ -277,48 +302,88 @@
             testResultCommonBean.setRecommendTime(recommendTime);
             testResultCommonBean.setTopInfo(testResultBean.getTopInfo());
             showResult(testResultCommonBean);
-            ShareBean shareBean = getShareBean();
-            // The summary counts do_count, not the total, and scales the rate by 100 before
-            // formatting, so a right rate of 0.5 passes "50.0" to formatTwoDecimals.
-            String shareContent = "这套题我用了" + TimeZoneUtil.formatDuration(dotime) + "做了" + (do_count) + "题对了" + rightCount + "题，正确率高达" + StringUtils.formatTwoDecimals(String.valueOf(rightRate * 100)) + "%，不服来PK呀。";
+            String shareContent = buildShareSummary(count, do_count, rightCount, dotime, rightRate);
+            // The share target carries the paper id and name, the type value 4 and the same
+            // summary text.
+            DeliverShareCircle deliverShareCircle = DeliverShareCircle.createRealInstance(tp_id,4,testPaperName,0,shareContent);
+            updateShare(shareContent, deliverShareCircle);
+        } else {
+            showBlankResult();
+        }
+    }
+
+    /**
+     * Puts the summary, the link and the share target into the share bean and makes the share
+     * model use it. A null target leaves the bean's present target alone.
+     */
+    private void updateShare(String shareContent, DeliverShareCircle deliverShareCircle) {
+        ShareBean shareBean = getShareBean();
+        if (shareBean != null) {
             shareBean.setShowSubtitle(shareContent);
             shareBean.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cybevel.cloudinstitute");
             shareBean.setShareId("");
-            // The share target carries the paper id and name, the type value 4 and the same
-            // summary text; resetShareBean then makes the share model use the updated bean.
-            DeliverShareCircle deliverShareCircle = DeliverShareCircle.createRealInstance(tp_id,4,testPaperName,0,shareContent);
-            shareBean.setDeliver(deliverShareCircle);
-            getShareModel().resetShareBean(shareBean);
-        } else {
-            // Blank-sheet path: the cached question list is reused, and the first option of each
-            // entry gets is_do -1, marking every question as not done.
-            List<DoExameBean> data = (List<DoExameBean>) ACache.get(mContext).getAsObject("temp_test_paper_list");
-            for (DoExameBean doExameBean : data) {
-                List<DoExameBean.OptsBean> optsBeanList = doExameBean.getOpts();
-                if(optsBeanList != null && optsBeanList.size()>0){
-                    optsBeanList.get(0).is_do = -1;
-                }
-            }
-            // Every cached question counts as unanswered: 20 cached entries give a total of 20, 20
-            // unanswered, 0 right and a 0 correct rate.
-            int count = data.size();
-            User user = BaseApplication.getInstance().getLoginUser();
-            String userAvatar = user.getAvatar();
-            String userName = user.getNick_name();
-            testResultCommonBean = new TestResultCommonBean();
-            testResultCommonBean.setShareTypeName("历年真题");
-            testResultCommonBean.setUserName(userName);
-            testResultCommonBean.setUserAvatar(userAvatar);
-            testResultCommonBean.setRightCount(0);
-            testResultCommonBean.setTotal(count);
-            testResultCommonBean.setSheetList(data);
-            testResultCommonBean.setNoAnswerCount(count);
-            testResultCommonBean.setCorrectRate(0);
-            testResultCommonBean.setDefeatRate("0.0%");
-            testResultCommonBean.setFinishTime(0);
-            showResult(testResultCommonBean);
-        }
-    }
+            if (deliverShareCircle != null) {
+                shareBean.setDeliver(deliverShareCircle);
+            }
+            // The blank sheet gets here while the page is still being set up; a share model created
+            // later starts from getShareBean in createShareModel.
+            ShareModel shareModel = getShareModel();
+            if (shareModel != null) {
+                shareModel.resetShareBean(shareBean);
+            }
+        }
+    }
+
+    /**
+     * Shows the sheet of a paper without any answer and prepares its share content.
+     */
+    private void showBlankResult() {
+        // The cached question list is reused, and the first option of each entry gets is_do -1,
+        // marking every question as not done.
+        List<DoExameBean> data = (List<DoExameBean>) ACache.get(mContext).getAsObject("temp_test_paper_list");
+        for (DoExameBean doExameBean : data) {
+            List<DoExameBean.OptsBean> optsBeanList = doExameBean.getOpts();
+            if(optsBeanList != null && optsBeanList.size()>0){
+                optsBeanList.get(0).is_do = -1;
+            }
+        }
+        // Every cached question counts as unanswered: 20 cached entries give a total of 20, 20
+        // unanswered, 0 right and a 0 correct rate.
+        int count = data.size();
+        String title = "历年真题";
+        TestResultCommonBean testResultCommonBean = createResultBean(title, data, count, 0, count);
+        testResultCommonBean.setCorrectRate(0);
+        testResultCommonBean.setDefeatRate("0.0%");
+        testResultCommonBean.setFinishTime(0);
+        showResult(testResultCommonBean);
+        String shareContent = buildShareSummary(count, 0, 0, 0, 0);
+        DeliverShareCircle deliverShareCircle = null;
+        try {
+            deliverShareCircle = DeliverShareCircle.createRealInstance(Integer.parseInt(testpaperId),4,title,0,shareContent);
+        } catch (NumberFormatException e) {
+            // Without a numeric paper id there is no paper to point at; only the text and the link
+            // are refreshed.
+        }
+        updateShare(shareContent, deliverShareCircle);
+    }
+
+    /**
+     * Creates the result bean with the parts a scored and a blank result have in common: the
+     * title, the logged-in user, the sheet and the counts.
+     */
+    private TestResultCommonBean createResultBean(String shareTypeName, List<DoExameBean> sheetList, int total, int rightCount, int noAnswerCount) {
+        User user = BaseApplication.getInstance().getLoginUser();
+        TestResultCommonBean testResultCommonBean = new TestResultCommonBean();
+        testResultCommonBean.setShareTypeName(shareTypeName);
+        testResultCommonBean.setUserName(user.getNick_name());
+        testResultCommonBean.setUserAvatar(user.getAvatar());
+        testResultCommonBean.setRightCount(rightCount);
+        testResultCommonBean.setTotal(total);
+        testResultCommonBean.setSheetList(sheetList);
+        testResultCommonBean.setNoAnswerCount(noAnswerCount);
+        return testResultCommonBean;
+    }
+
     @Override
     public String[] getAnalyticsParams() {
         // Returns the page label and the share action name used for analytics.
